The color picker always offers transparency. Its alpha slider is always part of it, and whatever alpha that slider holds goes into every color reported. Some targets, such as a solid background, only make sense with an opaque color, and today their owners must strip the alpha themselves while the user drags a slider that does nothing useful.

Let the owner of a picker turn alpha off and on again. While off, the slider is hidden and every picked color is fully opaque; turning it back on restores the earlier alpha. Switching must not call the listener, so the owner also needs to be able to ask for the current color. Pickers that never touch this behave as today.

The picker merges three controls into one ARGB color, and notifyListener is where that happens. It takes red, green and blue from the saturation/value panel and always takes alpha from alphaSlider.getSelectedAlpha(). No condition other than the null check on the listener sits on that call, so a translucent result is possible for every owner, whether or not it can use one. The cause of the gap is simply that the view has no notion of an owner that wants solid colors only.

An owner can work around this by forcing alpha to 255 in its own callback, but that leaves the interface lying to the user. The slider still moves, onAlphaChanged still calls notifyListener, and the listener receives a stream of colors that all collapse to the same solid one. The decision belongs in the view that owns both the slider and the merge, because only there can the visible control and the reported value agree.

I add a boolean, alphaEnabled, that starts as true, with a setter that also switches the slider between VISIBLE and GONE. GONE rather than INVISIBLE, since a blank strip where the slider used to be would look like a defect. Whether the layout closes up neatly around the missing slider still has to be checked on a device, as it depends on how color_picker arranges its children.

The tempting shortcut is to push 255 into the slider when alpha is turned off, using the setAlphaSelection call that setSelectedColor already makes, and leave the merge alone. I decide against it for two reasons. It destroys the alpha the user had chosen, so turning alpha back on could not bring it back. It also makes call order matter: a later setSelectedColor with a translucent color would write that alpha into the hidden slider and it would leak straight into the next reported color. Masking alpha at the point of merging avoids both, and setSelectedColor keeps its body untouched.

Take a panel color of 0xFF336699 with the slider at 128. The present lines report 0x80336699, and with alpha enabled the new lines report exactly the same. With alpha disabled, the merge uses 255 in place of the slider value and the result is 0xFF336699. The red, green and blue channels come from the panel in both cases.

A second example shows why order stops mattering. Suppose the owner passes 0x40FF0000 to setSelectedColor while alpha is off. The slider is set to 64, as it is today, but it is hidden and not consulted, so the picker yields 0xFFFF0000, assuming the panel gives back the pure red it was handed. When the owner enables alpha again, the slider reappears at 64 and the color becomes 0x40FF0000. Disabling first and setting the color afterwards, or the other way round, ends in the same state.

Flipping the switch can therefore change the effective color without any user action. I choose not to call the listener for that. The listener is named for picked colors, and an owner that calls a setter from inside its own update code rarely expects a callback in the middle of it. The price is that the owner needs another way to learn the new value, and right now the merged color exists only as a local variable inside notifyListener.

So I move the merge into a public getSelectedColor on the view and let notifyListener pass its result on. That keeps a single place that knows the alpha rule, and a value read directly cannot differ from the value reported. The null check on the listener stays where it is, while reading the color works with no listener registered.

onAlphaChanged needs a guard as well. Hiding a view does not necessarily end a touch gesture already running on it, so if the owner disables alpha in the middle of a drag, the slider can probably still deliver a few moves. Each of those would notify with an unchanged opaque color. With the guard they are dropped, while the slider itself is free to hold whatever value it ended on. Hue and panel changes do not go through that method, so they keep reporting normally.

Existing use is unaffected because the default is enabled. The color option panel registers itself as the listener and hands the picker its current color; it never touches the new switch, so it still gets the slider's alpha in every callback. The OnColorPickedListener interface keeps its one method with the same signature, and only gains a sentence saying when the color is opaque. The class comment also needs to mention the disabled case, since its claim that an alpha change notifies directly no longer holds everywhere.

A test should pin down the default first: slider at 128 and panel 0xFF336699 give 0x80336699, from the listener and from getSelectedColor alike. Then, with alpha disabled, it should check that the slider is GONE, that the color is 0xFF336699, that the switch itself causes no callback, and that calling onAlphaChanged causes none either. Finally it should set a translucent color while disabled, enable alpha again, and expect the original alpha to return.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a hue slider, an alpha slider and a saturation/value panel, then
  * registers itself as the listener of each so their changes can be merged into one ARGB color. A
  * hue change is passed to the panel, a panel color change updates the alpha slider and notifies,
- * and an alpha change notifies directly. setSelectedColor pushes an outside color into all three
- * children.
+ * and an alpha change notifies directly. While alpha is disabled the alpha slider is hidden, its
+ * changes are not reported and every color comes out opaque. setSelectedColor pushes an outside
+ * color into all three children.
  */
 package app;
 
@@ -20,6 +21,12 @@
    * Stays null until setListener is called, and notifyListener reports nothing while it is null.
    */
   private OnColorPickedListener listener;
+
+  /**
+   * While false, the alpha slider is hidden and its value is left out of the selected color. The
+   * slider itself keeps that value.
+   */
+  private boolean alphaEnabled = true;
 
   @NonNull private final HueSlider hueSlider;
   @NonNull private final AlphaSlider alphaSlider;
@@ -49,6 +56,9 @@
   }
 
   public interface OnColorPickedListener {
+    /**
+     * Called with the merged ARGB color, which is always opaque while alpha is disabled.
+     */
     void onColorPickerSelection(int color);
   }
 
@@ -56,6 +66,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether the user can pick an alpha value, which is the case by default. While disabled,
+   * the alpha slider is hidden and every selected color is opaque. Enabling again brings back the
+   * alpha the slider held.
+   *
+   * <p>The listener is not called for this, use getSelectedColor to read the resulting color.
+   */
+  public void setAlphaEnabled(boolean enabled) {
+    alphaEnabled = enabled;
+    alphaSlider.setVisibility(enabled ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the given color in the picker. Its alpha is remembered even while alpha is disabled, but
+   * takes effect only once alpha is enabled again.
+   */
   public void setSelectedColor(int color) {
     float[] hsv = new float[3];
     // colorToHSV puts the hue in degrees, 0 up to 360, in hsv[0].
@@ -66,19 +92,24 @@
     alphaSlider.setAlphaSelection(Color.alpha(color), false);
   }
 
-  /** Combines the picked color with the selected alpha and reports it to the listener. */
+  /** Returns the picked color combined with the selected alpha, or opaque if alpha is disabled. */
+  public int getSelectedColor() {
+    int panelColor = saturationValuePanel.getSelectedColor();
+    // The hidden slider may still hold a translucent value, so it is not asked while disabled.
+    int alpha = alphaEnabled ? alphaSlider.getSelectedAlpha() : 255;
+    // Keeps the panel's red, green and blue channels but replaces its alpha, so panel 0xFF336699
+    // with alpha 128 gives 0x80336699.
+    return Color.argb(
+        alpha,
+        Color.red(panelColor),
+        Color.green(panelColor),
+        Color.blue(panelColor));
+  }
+
+  /** Reports the selected color to the listener. */
   private void notifyListener() {
     if (listener != null) {
-      int selectedColor = saturationValuePanel.getSelectedColor();
-      // Keeps the panel's red, green and blue channels but takes alpha from the slider, so panel
-      // 0xFF336699 with alpha 128 gives 0x80336699.
-      int colorWithAlpha =
-          Color.argb(
-              alphaSlider.getSelectedAlpha(),
-              Color.red(selectedColor),
-              Color.green(selectedColor),
-              Color.blue(selectedColor));
-      listener.onColorPickerSelection(colorWithAlpha);
+      listener.onColorPickerSelection(getSelectedColor());
     }
   }
 
@@ -89,7 +120,10 @@
 
   @Override
   public void onAlphaChanged(int alpha) {
-    notifyListener();
+    // A drag may outlast the hiding of the slider, but it cannot change an opaque color.
+    if (alphaEnabled) {
+      notifyListener();
+    }
   }
 
   @Override
